WordWrapView always packs each line against the left padding, so whatever width a line leaves over collects on the right. A short last line, or a few small cells in a wide dialog, looks lopsided, and a screen has no way to ask for anything else. Let code choose, through a setGravity method that takes the platform's Gravity values, whether lines sit left, centred or right within the padding. Only the horizontal part needs to count, and anything other than centre or right should mean left. Views that never ask must look exactly as they do today.

The layout pass starts x at the left padding, calls child.layout as soon as it reaches each child, and moves x on by the child's width plus spacing. When the next child would pass maxRight it drops y by the line height plus spacing and sets x back to getPaddingLeft(). Every line therefore begins at the left padding, and the unused width always ends up on the right. No field or parameter influences that, so a caller who wants centred cells would have to fake it with padding, which cannot work for several lines of different widths.

The obstacle is one of ordering. How far a line should move depends on how much width it leaves free, and that is only known once the line is complete. The present loop has already placed the earlier children by then. So the loop should only work out where lines break, and the placing should happen when a line closes: once at each wrap, and once after the loop for the final line, which no wrap ever closes. A lineStart index remembers where the open line begins, and a small helper, layoutLine, places the children of that range.

I could leave child.layout where it is and nudge the finished line with offsetLeftAndRight. That is a smaller change, but on every pass each child would first be put at the left and then moved away, so an aligned child's frame would change twice even when nothing about it is different. Placing each child once, at its final position, is cleaner. I also prefer the platform's Gravity constants to a home-made set of values, since Android code already knows them from LinearLayout and TextView.

Take a density of 1, so spacing is 5, with no padding, an inner width of 100 and children 40, 40 and 30 wide. Today they land at left 0, 45 and, on a second line, 0, because x is 90 when the third arrives and 90 plus 30 passes 100. Under the new lines the first line closes with x at 90, so its free width is 100 minus 85, which is 15; the second closes with x at 35 and has 70 free. With Gravity.RIGHT the lefts become 15, 60 and 70. With Gravity.CENTER_HORIZONTAL they become 7, 52 and 35, the odd pixel staying on the right. With the default they are still 0, 45 and 0.

The trailing spacing has to come off x before the free width is computed, otherwise right-aligned lines would stop 5 dp short of the edge. A child wider than the inner width gives a negative free width. Shifting by that would push its left side out past the padding, so the helper only shifts when free is positive and such a child starts at the left padding as it does now. The class comment says GONE children are skipped, and the helper has to skip them too, since its range is by child index and can contain them. If every child is GONE, or there are none, the final call simply places nothing.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK lets a combined value such as Gravity.CENTER work through its horizontal half. Gravity.START and Gravity.END carry the left and right bits, so they behave as left and right without mirroring for right-to-left layouts, which matches a view that fills its lines from the left anyway. Fill values fall through to left. The setter calls requestLayout only when the value really changes.

The class comment warns that a change to onMeasure or onLayout must be made in the other. Alignment is an exception: it moves a finished line inside width that is already there, and neither the wrap condition nor the line height depends on it, so the measured size should not be affected. I want the comment to say so, or the next reader will look for a missing counterpart. I am deliberately not reading android:gravity from the layout attributes, because a layout that already carries it would suddenly look different. TreasureDialogFragment fetches its hcTreasureDetailCells view by id, and with the field defaulting to Gravity.LEFT it keeps its present look.

A test should pin the three sets of lefts above, and repeat one of them with unequal left and right padding, since the shift is added to the left padding and measured against maxRight. It should also cover an over-wide child under right alignment, a GONE child in the middle of a line, and tops that stay the same whatever the gravity.

@@ -2,17 +2,20 @@
  * ViewGroup that lays children out left to right and wraps to a new line when the next child would
  * pass the inner width, with 5 dp between children and between lines. onMeasure and onLayout walk
  * the children by the same rules, so a change to one must be made in the other too. GONE children
- * are skipped in both.
+ * are skipped in both. The gravity is the exception: it only shifts a finished line within the width
+ * that the line leaves free, so onMeasure has no need of it.
  */
 package com.rennonix.happy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WordWrapView extends ViewGroup {
     final int spacing = (int) (5 * getResources().getDisplayMetrics().density);
+    private int gravity = Gravity.LEFT;
 
     public WordWrapView(Context context) {
         super(context);
@@ -24,6 +27,17 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each line sits in the inner width, as a Gravity value. Only the horizontal part
+     * counts: CENTER_HORIZONTAL and RIGHT move the lines, anything else keeps them at the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +83,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,13 +93,38 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - (x - spacing));
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    // Places the children from index start up to, but not including, end as one line. free is the
+    // width the line leaves over; it is negative if a single child is wider than the limit, and
+    // such a line stays at the left.
+    private void layoutLine(int start, int end, int y, int free) {
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        } else if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
